The effect layout in ScreenLevel_10's show method is spelled out cell by cell. Eight straight runs take 44 separate calls, and opposite sides of the same frame repeat the same coordinates independently. Changing the length of a side means finding and editing two distant blocks, and a slip in one leaves a lopsided frame that is hard to spot by reading. Please restructure the runs so that each one reads as a single statement and opposite sides share one definition of their extent. The level must look exactly as it does now, with the same effects added in the same order.

After calling super.show(), the method adds its effects one literal call at a time. Each call passes gp_cube, two coordinates and a code. Within a run only one coordinate varies, so nearly everything on each line repeats the line above it. The eight runs have 6, 4, 6, 4, 7, 5, 7 and 5 calls, which makes 44 in total. What a reader wants to know is which code lies along which side, and that has to be recovered by comparing columns of digits.

The runs come in pairs. Codes 7 and 8 both cover first coordinates 1 to 6, at second coordinates 9 and 1. Codes 27 and 28 both cover 2 to 5, at 2 and 8. Codes 0 and 1 both cover second coordinates 2 to 8, at first coordinates 0 and 7. Codes 20 and 21 both cover 3 to 7, at 6 and 1. These are the opposite sides of an outer and an inner frame, but nothing in the code ties the members of a pair together.

That missing tie is the real weakness, more than the length. Suppose someone shortens the outer top and bottom by dropping first coordinate 6. They must delete one line from the code 7 block and another from the code 8 block, which sits after the code 27 block. If they forget the second, the class still compiles and the frame is simply uneven. I want that extent to be stated once.

I therefore put four integer arrays at the top of the class, one for each shared extent: OUTER_FIRSTS, OUTER_SECONDS, INNER_FIRSTS and INNER_SECONDS. I use first and second because the existing comments already describe positions as first and second coordinates. Calling them rows and columns would assert something about the meaning of addEffect's arguments that these lines do not establish.

Two small private methods then walk an array. addEffectsAlongFirst varies the first coordinate and holds the second, and addEffectsAlongSecond does the reverse. Both keep their parameters in the order addEffect uses, so a call reads as first, second, code, with an array where the varying coordinate goes. I prefer two methods to one with a direction switch, because a switch would make every call site harder to read for the sake of a few lines.

The obvious alternative is a helper taking a start and an end and counting between them. It suits six of the runs, but not codes 20 and 21. Their calls go 7, 4, 5, 6, 3, and the existing comment points this out. A counting loop would either reorder them or leave those two runs written out by hand. An array can carry any sequence, so all eight runs can use the same form.

I do not know how EffectRenderer treats the order in which effects arrive. It probably makes no difference here, since no two of these runs touch the same cell, but that would need checking in the renderer. Keeping the sequence costs nothing: INNER_SECONDS simply holds 7, 4, 5, 6, 3. Sorting it can be a separate decision for someone who has looked at the drawing code.

I also considered one method that draws a whole frame from its bounds. It would need a code for each side, and it would have to group sides that are currently interleaved: the outer code 7 run is followed by the inner code 27 run, then the outer code 8 run and the inner code 28 run. Drawing one frame at a time would change the overall sequence. It would also hide the codes in a long argument list. One statement per run, left in its present position, keeps the change easy to verify.

Take the code 8 run as a first example. Today it adds code 8 at (1, 1), (2, 1), (3, 1), (4, 1), (5, 1) and (6, 1). With the new form, addEffectsAlongFirst receives OUTER_FIRSTS, 1 and 8. The loop goes over 1 through 6, holding the second coordinate at 1, so it makes the same six calls in the same order. The code 7 run uses the same array with 9 and 7.

The code 21 run is the more telling example. Today the calls are (1, 7), (1, 4), (1, 5), (1, 6) and (1, 3). Passing 1, INNER_SECONDS and 21 to addEffectsAlongSecond gives exactly those five pairs, starting at 7 and ending at 3. A counting loop from 3 to 7 would have started at (1, 3) instead, which is the difference I am avoiding.

The corner effects stay as single calls. Code 3 at (0, 9) and code 5 at (0, 1), just after the code 21 run, are one cell each, as is code 15 at (2, 3) at the end of the method. A one-element array for any of them would be longer than the call it replaces and would say less. Keeping them literal also makes it clear that the corners are not part of the runs.

The arrays are static and final, and the helpers only read them. Because they are initialised with the class, they are ready whenever show is called, including when it is called again on the same screen or on a new instance. The helpers are instance methods because show already uses gp_cube as a plain name, and they can use it the same way without another parameter. They are private, so they add nothing for callers to depend on.

One comment needs adjusting. The note above the code 20 run says the calls are listed as 7, 4, 5, 6, 3, and there will no longer be a list of calls there. I reword it to say that the effects are added in that order and that INNER_SECONDS holds it, so nobody tidies the array without realising that it changes the sequence. The comment about codes 27 and 28 remains true as written, because it describes positions only.

A test should pin down the full sequence that show passes to addEffect, not merely the set of cells. If the renderer can be observed, recording each first coordinate, second coordinate and code and comparing against the present literal list would catch a swapped array or exchanged arguments. The most useful single checks are that the code 7 and code 8 runs share their first coordinates, and that codes 20 and 21 each begin at second coordinate 7 and finish at 3. Failing that, comparing the level on screen before and after covers the visible result but not the order.

@@ -14,6 +14,13 @@
 
 public class ScreenLevel_10 extends GameScreen {
 
+	// Coordinates covered by the effect runs in show. The runs form an outer and an inner frame,
+	// and the two opposite runs of a frame share one array. Effects are added in array order.
+	private static final int[] OUTER_FIRSTS = { 1, 2, 3, 4, 5, 6 };
+	private static final int[] OUTER_SECONDS = { 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] INNER_FIRSTS = { 2, 3, 4, 5 };
+	private static final int[] INNER_SECONDS = { 7, 4, 5, 6, 3 };
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,62 +32,26 @@
 	@Override
 	public void show() {
 		super.show();
-		EffectRenderer.addEffect(gp_cube, 1, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 2, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 3, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 4, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 5, 9, 7);
-		EffectRenderer.addEffect(gp_cube, 6, 9, 7);
+		addEffectsAlongFirst(OUTER_FIRSTS, 9, 7);
 		
 		// Code 27 runs at second coordinate 2 and code 28 at 8, each for first coordinates 2-5,
 		// inside the code-8 run at 1 and the code-7 run at 9.
-		EffectRenderer.addEffect(gp_cube, 2, 2, 27);
-		EffectRenderer.addEffect(gp_cube, 3, 2, 27);
-		EffectRenderer.addEffect(gp_cube, 4, 2, 27);
-		EffectRenderer.addEffect(gp_cube, 5, 2, 27);
+		addEffectsAlongFirst(INNER_FIRSTS, 2, 27);
 		
 		
-		EffectRenderer.addEffect(gp_cube, 1, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 2, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 3, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 4, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 5, 1, 8);
-		EffectRenderer.addEffect(gp_cube, 6, 1, 8);
+		addEffectsAlongFirst(OUTER_FIRSTS, 1, 8);
 		
-		EffectRenderer.addEffect(gp_cube, 2, 8, 28);
-		EffectRenderer.addEffect(gp_cube, 3, 8, 28);
-		EffectRenderer.addEffect(gp_cube, 4, 8, 28);
-		EffectRenderer.addEffect(gp_cube, 5, 8, 28);	
+		addEffectsAlongFirst(INNER_FIRSTS, 8, 28);
 		
-		EffectRenderer.addEffect(gp_cube, 0, 2, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 3, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 4, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 5, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 6, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 7, 0);
-		EffectRenderer.addEffect(gp_cube, 0, 8, 0);
+		addEffectsAlongSecond(0, OUTER_SECONDS, 0);
 		
 		// Codes 20 and 21 each cover second coordinates 3-7, at first coordinates 6 and 1. The
-		// calls are listed as 7, 4, 5, 6, 3.
-		EffectRenderer.addEffect(gp_cube, 6, 7, 20);
-		EffectRenderer.addEffect(gp_cube, 6, 4, 20);
-		EffectRenderer.addEffect(gp_cube, 6, 5, 20);
-		EffectRenderer.addEffect(gp_cube, 6, 6, 20);
-		EffectRenderer.addEffect(gp_cube, 6, 3, 20);
+		// effects are added in the order 7, 4, 5, 6, 3, which INNER_SECONDS holds.
+		addEffectsAlongSecond(6, INNER_SECONDS, 20);
 		
-		EffectRenderer.addEffect(gp_cube, 7, 2, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 3, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 4, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 5, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 6, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 7, 1);
-		EffectRenderer.addEffect(gp_cube, 7, 8, 1);
+		addEffectsAlongSecond(7, OUTER_SECONDS, 1);
 		
-		EffectRenderer.addEffect(gp_cube, 1, 7, 21);
-		EffectRenderer.addEffect(gp_cube, 1, 4, 21);
-		EffectRenderer.addEffect(gp_cube, 1, 5, 21);
-		EffectRenderer.addEffect(gp_cube, 1, 6, 21);
-		EffectRenderer.addEffect(gp_cube, 1, 3, 21);
+		addEffectsAlongSecond(1, INNER_SECONDS, 21);
 		
 		
 		EffectRenderer.addEffect(gp_cube, 0, 9, 3);
@@ -95,6 +66,22 @@
 		EffectRenderer.addEffect(gp_cube, 5, 3, 16);
 		EffectRenderer.addEffect(gp_cube, 2, 7, 13);
 		EffectRenderer.addEffect(gp_cube, 2, 3, 15);
+	}
+	
+	// Adds one effect with the given code at each of the first coordinates, in array order, all at
+	// the same second coordinate.
+	private void addEffectsAlongFirst(int[] firsts, int second, int code) {
+		for (int i=0;i<firsts.length;i++) {
+			EffectRenderer.addEffect(gp_cube, firsts[i], second, code);
+		}
+	}
+	
+	// Adds one effect with the given code at each of the second coordinates, in array order, all at
+	// the same first coordinate.
+	private void addEffectsAlongSecond(int first, int[] seconds, int code) {
+		for (int i=0;i<seconds.length;i++) {
+			EffectRenderer.addEffect(gp_cube, first, seconds[i], code);
+		}
 	}
 	
 	@Override
